The two places that commit the temperature form disagree. The setup handler truncates the converted value, while the back path rounds it in Fahrenheit but truncates in Celsius. The setup handler also writes the toggles before parsing the text and has no guard at all against text that does not parse. Neither path rejects NaN, infinities or values too large for the stored short, which are silently cast into nonsense. Whichever control commits the entry, it should be validated the same way and rounded to the nearest whole degree Celsius. A bad entry should show the invalid-value alert and leave the record untouched.

Today the form is turned into record values in two separate places. One is the setup branch of clickListener and the other is onBackPressed. Each has its own copy of the toggle handling, the temperature conversion and the three-field change comparison against originalData. Each also sets up the change-confirmation alert itself.

The copies have drifted apart. In the setup branch the stored value is `(short) (showFahrenheit ? toCelsius(targetTemper) : targetTemper)`, a plain narrowing cast that truncates. In onBackPressed the Fahrenheit arm uses Math.round first. Because the ternary's arms are int and float, the whole expression is promoted to float and the Celsius arm is still truncated by the cast. So 80 °F stores 26 through setup and 27 through back, and 25.9 °C stores 25 through either path.

Truncation matters beyond the odd entry. A target of, say, 21 °C is shown in Fahrenheit as the float result of 21 × 1.8f + 32. Converting that back with toCelsius can land a hair under 21 in float arithmetic. If it does, truncation stores 20 and the screen reports a change the user never made. Rounding to the nearest degree is immune to that float noise, so rounding is the rule I want in both units.

The setup branch also has no error handling. It sets temperatureControlOn and overheatProtectionOn on deviceData and only then calls Float.parseFloat on the field. An empty or non-numeric field throws a NumberFormatException out of a click listener, which takes the app down, and the record is already half written. The setup button is made invisible in onCreate, so this is latent today. The handler is still wired, though, and making the button visible again should not bring a crash with it. onBackPressed does catch the exception, shows the invalid-value alert with noOpListener and finishListener, and returns before touching the toggles. That behaviour is the one to keep.

Neither path checks what parseFloat accepts beyond plain decimals. "NaN" parses, and `(short) NaN` is 0. "1e10" in Celsius parses, and narrowing 1e10f to short goes through int saturation to Integer.MAX_VALUE and then keeps the low 16 bits, giving -1. Both would be stored and, after confirmation, serialized by pollRunnable through fillPacket and sent to the plug. An infinity behaves similarly. These are not temperatures, and they should be refused rather than sent.

My plan is one private method, applyFormToRecord, that does all of the reading and validating, and both commit points call it. It parses the text and catches NumberFormatException. It rejects NaN and infinities. It converts to Celsius when showFahrenheit is set, rounds with Math.round to an int, and rejects the result if it falls outside Short.MIN_VALUE..Short.MAX_VALUE. Only after every check passes does it write targetTemper, targetTemperature and both toggles, and then it returns true. Any failure shows the invalid-value alert and returns false with the record exactly as it was. That matches what the back path already promised for unparseable text and extends it to the new rejections.

Math.round on a float returns an int and saturates at the int limits, so a huge finite entry still produces a comparable int. The same holds for an entry that overflows to infinity inside toCelsius, because Math.round of an infinity also saturates. The range check therefore catches those cases instead of letting the short cast wrap them. NaN has to be tested before the conversion, because Math.round(NaN) is 0 and would otherwise slip through as a valid zero.

I am not picking a plausible temperature window such as 0 to 100 degrees. Nothing in this screen states what range the plug accepts, and guessing one could reject settings the device supports. The only hard limit visible here is the cast to short, so that is the bound I enforce.

The change comparison becomes hasChanges. It keeps the same three fields: temperatureControlOn, overheatProtectionOn and targetTemperature. Its comment keeps the note that the unit flag is never edited here. The confirmation alert becomes showChangeConfirm, with restartPollListener on the negative button and finishListener on the positive one, as both copies have it now. The invalid alert becomes showInvalidValueAlert with noOpListener and finishListener, as onBackPressed has it now. The texts, titles and button wiring stay as they are.

The setup branch then reads: return if deviceData is null, return if applyFormToRecord fails, confirm if hasChanges, otherwise call onBackPressed. That call reads the form a second time. The second read is harmless because it is the same text and produces the same values. It also keeps the existing behaviour that an unchanged form leaves through the default back. onBackPressed keeps its null check and its fall-through to super.onBackPressed() for unchanged settings. It loses its inline try/catch and comparison in favour of the shared helpers.

Caller-visible effects are limited to the record returned with RESULT_OK under "DEVICE" and the packet the poll thread sends. Both now carry a rounded Celsius value where they used to carry a truncated one. For example, 25.9 °C becomes 26 instead of 25, and 80 °F becomes 27 through either control. For entries already shown as whole degrees, such as 25 °C displayed as "25.0" or as "77.0" in Fahrenheit, the result is 25 under both the old and new rules. A user who does nothing therefore still sees no change prompt. Entries such as "NaN" or "1e10", which used to be stored as 0 or -1, now produce the invalid-value alert instead.

A few comments become false and need correcting. The block in the setup branch that explains truncation goes away with the code it describes. The javadoc on targetTemper should say it is updated from the field only after the entry passes validation, since a rejected entry no longer touches it. The remaining comments, including the one in pollRunnable about serializing the working record, stay accurate.

Tests should cover these points. An empty field committed through either control shows the invalid alert, leaves deviceData equal to originalData, and does not crash. "NaN", "Infinity" and "1e10" are all rejected. With Fahrenheit shown, 80 stores 27 through both controls. With Celsius shown, 25.9 stores 26. Every stored whole-degree Celsius value, shown in Fahrenheit and committed untouched, reports no change. That last case is the round-trip case that truncation could get wrong.

@@ -71,6 +71,7 @@
 
     /**
      * Value in the current display unit, so it holds Fahrenheit when showFahrenheit is set.
+     * Taken from the field only once the entry has passed validation.
      */
     private float targetTemper;
 
@@ -258,6 +259,50 @@
             temperEdit.setText(Float.toString(deviceData.extras.targetTemperature));
             unitImage.setImageResource(R.drawable.img_temper_c);
         }
+    }
+
+    /**
+     * Validates the temperature text and, only if it is acceptable, copies it and both toggles
+     * into deviceData. The entry is read in the current display unit and rounded to the nearest
+     * whole degree Celsius, so 80 °F stores 27 and 25.9 °C stores 26, whichever control commits
+     * it. Text that does not parse, NaN, an infinity or a value whose whole-degree Celsius does
+     * not fit a short shows the invalid-value alert and returns false without touching the record.
+     */
+    private boolean applyFormToRecord() {
+        float entered;
+        try {
+            entered = Float.parseFloat(temperEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showInvalidValueAlert();
+            return false;
+        }
+        // Checked before rounding, since Math.round(NaN) is 0 and would pass as a valid value.
+        if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+            showInvalidValueAlert();
+            return false;
+        }
+
+        float celsius = deviceData.extras.showFahrenheit ? toCelsius(entered) : entered;
+        // Math.round saturates at the int limits, so a huge entry is still caught here instead
+        // of wrapping in the short cast.
+        int rounded = Math.round(celsius);
+        if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+            showInvalidValueAlert();
+            return false;
+        }
+
+        targetTemper = entered;
+        deviceData.extras.targetTemperature = (short) rounded;
+        if (enableToggle.isChecked())
+            deviceData.extras.temperatureControlOn = 1;
+        else
+            deviceData.extras.temperatureControlOn = 0;
+        if (overheatToggle.isChecked())
+            deviceData.extras.overheatProtectionOn = 1;
+        else
+            deviceData.extras.overheatProtectionOn = 0;
+        return true;
     }
 
     /**
@@ -297,6 +342,38 @@
         return (f - 32.0f) * 5.0f / 9.0f;
     }
 
+    /**
+     * True when the working record differs from the snapshot taken in onCreate. Only these three
+     * fields count as a change; the unit flag is never edited here.
+     */
+    private boolean hasChanges() {
+        boolean changed = false;
+        changed |= (deviceData.extras.temperatureControlOn != originalData.extras.temperatureControlOn);
+        changed |= (deviceData.extras.overheatProtectionOn != originalData.extras.overheatProtectionOn);
+        changed |= (deviceData.extras.targetTemperature != originalData.extras.targetTemperature);
+        return changed;
+    }
+
+    /**
+     * In the confirmation, the negative button starts sending the settings and the positive
+     * button closes without sending.
+     */
+    private void showChangeConfirm() {
+        dialogHelper.setNegativeListener(restartPollListener);
+        dialogHelper.setPositiveListener(finishListener);
+        dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
+    }
+
+    /**
+     * The negative button keeps the user on the screen to correct the value; the positive button
+     * closes without sending.
+     */
+    private void showInvalidValueAlert() {
+        dialogHelper.setNegativeListener(noOpListener);
+        dialogHelper.setPositiveListener(finishListener);
+        dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_invalid_value));
+    }
+
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -519,32 +596,12 @@
                 if (deviceData == null)
                     return;
 
-                if (enableToggle.isChecked())
-                    deviceData.extras.temperatureControlOn = 1;
-                else
-                    deviceData.extras.temperatureControlOn = 0;
-                if (overheatToggle.isChecked())
-                    deviceData.extras.overheatProtectionOn = 1;
-                else
-                    deviceData.extras.overheatProtectionOn = 0;
-                targetTemper = Float.parseFloat(temperEdit.getText().toString());
-                // The cast truncates. With Fahrenheit shown, 80 gives 26.67 and stores 26; with
-                // Celsius shown, 25.9 stores 25.
-                deviceData.extras.targetTemperature = (short) (deviceData.extras.showFahrenheit ? toCelsius(targetTemper) : targetTemper);
-
-                boolean changed = false;
-                changed |= (deviceData.extras.temperatureControlOn != originalData.extras.temperatureControlOn);
-                changed |= (deviceData.extras.overheatProtectionOn != originalData.extras.overheatProtectionOn);
-                // Only these three fields count as a change; the unit flag is never edited here.
-                changed |= (deviceData.extras.targetTemperature != originalData.extras.targetTemperature);
-
-                if (changed) {
-                    // In the confirmation, the negative button starts sending the settings and the
-                    // positive button closes without sending.
-                    dialogHelper.setNegativeListener(restartPollListener);
-                    dialogHelper.setPositiveListener(finishListener);
-                    dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
-                }
+                // An entry that fails validation shows the invalid-value alert and changes nothing.
+                if (!applyFormToRecord())
+                    return;
+
+                if (hasChanges())
+                    showChangeConfirm();
                 else
                     onBackPressed();
             }
@@ -604,42 +661,15 @@
     public void onBackPressed() {
         // With no record, back behaves as the default and closes the screen.
         if (deviceData != null) {
-            try {
-                targetTemper = Float.parseFloat(temperEdit.getText().toString());
-                // Here the converted value is rounded before the cast, so 80 °F gives 26.67 and
-                // stores 27.
-                deviceData.extras.targetTemperature = (short) (deviceData.extras.showFahrenheit ? Math.round(toCelsius(targetTemper)) : targetTemper);
-            } catch (NumberFormatException e) {
-                // Unparseable text such as an empty field shows the invalid-value alert and leaves
-                // the record's toggles untouched.
-                e.printStackTrace();
-
-                dialogHelper.setNegativeListener(noOpListener);
-                dialogHelper.setPositiveListener(finishListener);
-                dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_invalid_value));
-                return;
-            }
-
-            if (enableToggle.isChecked())
-                deviceData.extras.temperatureControlOn = 1;
-            else
-                deviceData.extras.temperatureControlOn = 0;
-            if (overheatToggle.isChecked())
-                deviceData.extras.overheatProtectionOn = 1;
-            else
-                deviceData.extras.overheatProtectionOn = 0;
-
-            boolean changed = false;
-            changed |= (deviceData.extras.temperatureControlOn != originalData.extras.temperatureControlOn);
-            changed |= (deviceData.extras.overheatProtectionOn != originalData.extras.overheatProtectionOn);
-            changed |= (deviceData.extras.targetTemperature != originalData.extras.targetTemperature);
+            // Unparseable or out-of-range text, such as an empty field, shows the invalid-value
+            // alert and leaves the record untouched.
+            if (!applyFormToRecord())
+                return;
 
             // Unchanged settings fall through to the default back, which finishes without setting
             // a result.
-            if (changed) {
-                dialogHelper.setNegativeListener(restartPollListener);
-                dialogHelper.setPositiveListener(finishListener);
-                dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
+            if (hasChanges()) {
+                showChangeConfirm();
                 return;
             }
         }
